Saving a parent's mobile number on the edit screen is unreliable. A number typed or pasted with spaces around it passes the empty check. The raw text with those spaces is then what gets validated, sent to the server and handed back to the calling screen. When the server answers with anything other than a success, nothing happens and the user gets no message. The save button also stays live while a request is running, so repeated taps can send several edits. Saving should check, send and return the same cleaned-up number. It should also tell the user when the change was not accepted, so they can try again.

The save handler reads the field several times and treats it differently each time. The empty check works on `m_edInput.getText().toString().trim()`. `Global.getInstance().isMobileNO` then gets `m_edInput.getEditableText().toString()` with nothing trimmed. `UpdateInfo` reads the field a third time and stores the raw text in `inputPhone`. That value goes into the `mobile` parameter and, on success, comes back to the caller under `"data"`. The file's own comments already point out both halves of this: one says that surrounding spaces reach the validator, and the other says the number is sent exactly as typed.

The result depends on what the validator does with spaces, and that lives elsewhere. Take an input of " 13800138000 " with a leading and a trailing space. The trimmed text is not empty, so the first check passes. If `isMobileNO` matches the whole string against a pattern, as a phone-number check probably does, the spaces make it fail. The user then sees "输入的号码有误" for a number that is correct. If the validator happens to accept the spaces, the request goes out with `mobile` set to " 13800138000 ". The same padded string then returns under `"data"`, and the calling screens show it and may compare it later. Neither result is what the user meant.

The fix is to trim once, in the click handler, and use that single value for everything. I hold the trimmed text in a local `phone` and check it against the empty string. Then I validate exactly that string and pass it into `UpdateInfo` as an argument. `UpdateInfo` stores the argument in `inputPhone` and no longer reads the `EditText` itself. Because of that, the value that was validated is the value that is sent. It is also the value `saveFinish` returns, since `saveFinish` already reads `inputPhone`. With the new lines, " 13800138000 " becomes "13800138000" for the validator, the request and the result Intent alike.

The old condition also had `m_edInput.getText().toString().trim() != null`. `trim()` never returns null, so that half of the check did nothing, and it goes away with the rewrite. I keep `equals("")` instead of switching to `isEmpty()` so the check still reads the way the rest of the file is written.

I could have trimmed inside `UpdateInfo` and left the click handler alone. That would still validate the untrimmed text, so the wrong "输入的号码有误" toast would remain. I could also write the trimmed text back into the field before validating. That changes what the user sees while the request runs, and it still leaves two separate reads of the field. Passing the value into `UpdateInfo` makes the one-value rule explicit. `UpdateInfo` is private and only this file calls it, so changing its signature affects nothing else.

The second gap is in `onSuccess`. Only a body containing "edit_success" leads anywhere. Any other body, which is probably the server saying no, drops through silently and leaves the screen open. A comment right there admits this. From the user's side, tapping save then looks like it did nothing. I add an else branch that shows "修改失败", using the same `ToastMessage.getInstance().showToast(UpdateActivity.this, ...)` call and the same short Chinese wording as the other messages. The success branch stays exactly as it is: the "修改成功" toast, `childEntity.setParentMobile(inputPhone)`, then `saveFinish()`.

The third gap is repeated taps. Nothing stops the user from pressing save again while a request is pending, and each tap sends another editChildInfo. On success, each of those responses would call `saveFinish`, so `setResult` and `finish` would run more than once. I disable `m_btnReplace` right before the request goes out in `UpdateInfo`. I turn it back on wherever the screen stays open: in the new else branch of `onSuccess`, and in `onFailure` after `super.onFailure(strMsg)`. On success the activity finishes, so the button can stay disabled. `setEnabled` is the standard Android view method and the button is already a field, so nothing new has to be imported.

`onFailure` keeps calling the superclass first. That base class probably already reports network errors in its own way, so I add no second toast there and only make the button usable again. If it turns out to show nothing, that is a separate change.

Disabling the button happens inside `UpdateInfo`, after validation has passed. A number that fails validation or an empty field never locks the button, and the user can correct the text and tap again at once. `UpdateInfo` runs only from the click handler, so there is no other path that could disable the button without the request being started.

Some things callers notice change. `ChildMainActivity` and `UpdateInfoActivity` start this screen and read `"data"` when the result code is `Global.ResultCode`. They now get the trimmed number where before they could get padded text. A caller that passed a number with spaces through `"getParentMobile"` still sees it prefilled unchanged, because the prefill in `initTitleBar` stays as it is. Only what gets saved is trimmed. The request keeps the same action name, parameter names and the same "edit_success" check, so nothing the server relies on changes.

Some comments become false and must be fixed. The header comment describing the flow gains the trimming, the disabled button during the request and the failure message. The comment on `inputPhone` now says it holds the trimmed number that was validated and sent. The three notes about untrimmed text and silent non-success responses go away with the code they described.

Internal spaces such as "138 0013 8000" are not touched; only leading and trailing whitespace is trimmed. Whether such a number passes is still up to `isMobileNO`, as it is today. An input made only of spaces trims to "" and still gets "请输入电话号码", as before. A failed save keeps the typed text in the field, so the user can retry after the button comes back.

A test should drive the save tap with " 13800138000 " and check that the validator and the `mobile` request parameter both see "13800138000". It should also check that the result Intent carries that value under `"data"`. A second case should answer the request with a body without "edit_success" and check three things: the "修改失败" toast, that the activity has not finished, and that the save button is enabled again. A third should check that the button is disabled between the tap and the response, and is enabled again after `onFailure`.

@@ -1,10 +1,11 @@
 /*
  * Edits a parent's mobile number. The input is prefilled from the "getParentMobile" extra. When
- * the title-bar save button is tapped, the number is checked with Global.isMobileNO and sent as an
- * editChildInfo action to the common web API, together with uid, userType, the caller's "cid"
- * extra and authCode. If the response contains "edit_success", the screen returns the number under
- * "data" with Global.ResultCode and finishes, and the calling screens read that in
- * onActivityResult.
+ * the title-bar save button is tapped, the number is trimmed of surrounding spaces, checked with
+ * Global.isMobileNO and sent as an editChildInfo action to the common web API, together with uid,
+ * userType, the caller's "cid" extra and authCode. The save button stays disabled while the
+ * request runs. If the response contains "edit_success", the screen returns the trimmed number
+ * under "data" with Global.ResultCode and finishes, and the calling screens read that in
+ * onActivityResult. Any other response shows a failure message and lets the user try again.
  */
 package com.ralteto.HjzLsd.ChildMainActivity;
 
@@ -29,8 +30,8 @@
 	private Button m_btnReplace;
 	private LoginInfoEntity loginEntity;
 	/**
-	 * Holds the number that was sent, so the result returns that value even if the field changes
-	 * while the request is running.
+	 * Holds the trimmed number that was validated and sent, so the result returns that value even
+	 * if the field changes while the request is running.
 	 */
 	private String inputPhone = null;//input 输入的
 	private boolean isPhoneNum;
@@ -48,13 +49,14 @@
 		@Override
 		public void onClick(View v) {
 		
-			// The empty check trims the text, but isMobileNO gets the text untrimmed, so
-			// surrounding spaces reach the validator.
-			if (!m_edInput.getText().toString().trim().equals("")&&m_edInput.getText().toString().trim() != null) {
-				if (!Global.getInstance().isMobileNO(m_edInput.getEditableText().toString())) {
+			// The same trimmed text is checked, sent and returned, so surrounding spaces never
+			// reach the validator or the server.
+			String phone = m_edInput.getText().toString().trim();
+			if (!phone.equals("")) {
+				if (!Global.getInstance().isMobileNO(phone)) {
 					ToastMessage.getInstance().showToast(UpdateActivity.this, "输入的号码有误");
 				}else {
-					UpdateInfo();
+					UpdateInfo(phone);
 				}
 				
 			}else {
@@ -81,10 +83,12 @@
 		Intent intent = getIntent();		
 		String getParentMobile = intent.getStringExtra("getParentMobile");	
 	}
-	private void UpdateInfo(){
+	private void UpdateInfo(String phone){
 		Intent intent = getIntent();
-		// The number is sent exactly as typed, without trimming.
-		inputPhone = m_edInput.getText().toString();
+		// The number arrives already trimmed and validated by the click handler.
+		inputPhone = phone;
+		// Blocks repeated taps until the server has answered.
+		m_btnReplace.setEnabled(false);
     	Map<String, String> map = Global.fetchWebServiceMap(fetchApplication());
     	map.put("action", "editChildInfo");
     	map.put("uid", fetchApplication().getLoginInfoEntity().getUid());
@@ -97,8 +101,6 @@
             @Override
             public void onSuccess(String string) {
                 super.onSuccess(string);
-                // Any response that does not contain "edit_success" leaves the screen open with no
-                // message.
                 if(string.contains("edit_success")){
                 	ToastMessage.getInstance().showToast(UpdateActivity.this, "修改成功");
                 	// childEntity is a fresh local object, so the caller gets the new number only
@@ -107,18 +109,24 @@
                 	
                 	saveFinish();
                 
+                }else {
+                	// The server did not accept the change: tell the user and allow a retry.
+                	ToastMessage.getInstance().showToast(UpdateActivity.this, "修改失败");
+                	m_btnReplace.setEnabled(true);
                 }
             }
             @Override
             public void onFailure(String strMsg) {
                 super.onFailure(strMsg);
+                m_btnReplace.setEnabled(true);
             }
         });
 		
 		
 	}
 	/**
-	 * The caller reads the number under "data" only when the result code is Global.ResultCode.
+	 * The caller reads the trimmed number under "data" only when the result code is
+	 * Global.ResultCode.
 	 */
 	private void saveFinish() {
 		Intent intent = new Intent();
